The manager keeps the tasks it is tracking in a map that only ever holds one entry, under one fixed key. Because of that, registering, unregistering, counting and the "is this task running" check all walk map entries, create or drop the single list, and guard against it being missing. This makes simple bookkeeping hard to read and easy to get wrong. The tracking should read as what it is, one collection of running tasks. Every current behaviour must stay the same, including identity matching, counting only pool-mode tasks, and the 0 count when nothing is tracked.

Running tasks are tracked in mActivityTaskMapWithEndertask, a HashMap from String to a list of AsyncTaskCustom. Only one key is ever used: manageTask fetches the list under STACK_KEY, creates and stores it if it is absent, and appends the task. Nothing else adds entries to the map. The map is therefore one list with a layer of ceremony around it, and every method that reads it has to peel that layer off again.

Each of those methods handles the layer its own way. stackAsyncTaskMapSize looks up STACK_KEY, returns 0 when the lookup gives null, and otherwise counts the MODE_POOLTASK entries. isTaskRunning ignores the key and loops over the whole entry set, with an identity loop nested inside. unManageTask also loops over the entry set. It removes the first identical task, then drops the list from the map once it is empty, and breaks out so that it does not change the map while iterating its entry set. That break exists only because of the map. The nearby comment has to explain the ConcurrentModificationException risk, which a plain list would not have.

The cause is one data structure serving a purpose it does not need. The names "mapOfTask", "Endertask" and STACK_KEY suggest that tasks were once grouped by something, but today all of them land in one bucket. I want to replace the map with a single List of tasks, which I call mManagedTasks, and have every bookkeeping method work on that list directly.

I considered a smaller step: keep the map and pull the lookup into one helper that returns the list or an empty one. That would tidy stackAsyncTaskMapSize, but isTaskRunning and unManageTask would still iterate entries, and unManageTask would still remove the empty list and need the break. The duplication would shrink without going away. Dropping the map removes the null handling, the key and the empty-list removal all at once, so I prefer it.

A second duplication remains after the map goes. isTaskRunning and unManageTask both search for a task by reference equality, each with its own loop. I fold that search into one private helper, indexOfManagedTask, which returns the position of the first element that is the same object as the argument, or -1. isTaskRunning becomes a comparison of that index with -1, and unManageTask removes at that index when it is not -1. I keep the explicit == loop instead of indexOf or remove(Object). Those methods go through equals, and the comment in isTaskRunning promises identity comparison. AsyncTask probably does not override equals, but I do not want to lean on that.

The field is private, and so are STACK_KEY and the map's type, so nobody outside the class depends on them. The callers I know of, AsyncTaskCustom and SynchronizationManager, only call manageTask, unManageTask, stackTaskFinished and the other public or protected methods. None of their signatures change. SynchronizationManager goes through stackTaskFinished, which calls stackAsyncTaskMapSize. That method keeps its name and its meaning: the number of pool-mode tasks still tracked.

Once the map is gone, HashMap, Map and Set are no longer used anywhere in the class, so I drop those imports. Iterator stays because run still walks poolTasks with it, and List stays for the new field's type. STACK_KEY goes away with the map.

Several comments become false and need mending. The class header says running tasks are tracked "in a map under a single key". The comment in stackAsyncTaskMapSize talks about manageTask storing under STACK_KEY and about a missing list giving 0. The comment in unManageTask explains the empty-list removal and the entry-set iteration. The Javadocs of manageTask and unManageTask mention "mapOfTask". I rewrite each one to describe the list. I keep the French Javadoc on the field itself, since it still describes what the collection is for.

Behaviour has to stay identical, so I check the edge cases one at a time. With nothing tracked, the old stackAsyncTaskMapSize finds no STACK_KEY entry and returns 0. The new one loops over an empty list and returns 0. With one pool-mode task and one independent task tracked, both versions count 1. Suppose three pool-mode tasks are started and each calls unManageTask in onPostExecute before stackTaskFinished. The old code removes the list from the map when the third task leaves, and the lookup then returns null and gives 0. The new list simply becomes empty and the loop gives 0. allTasksFinished fires on the third finish in both cases.

Take unManageTask with a task that was never registered. Before, the identity loop finds nothing. If the map holds a list it is non-empty, because empty lists are always removed, so nothing else happens, and an empty map means the loop body never runs. After the change, indexOfManagedTask returns -1 and nothing is removed. If the same task were registered twice, the old loop removed only the first occurrence and broke. The new helper also returns the first index, so one occurrence is removed and one remains, and isTaskRunning still reports true.

The call remove(index) is worth checking. mManagedTasks is a List of AsyncTaskCustom, and index is an int, so Java chooses remove(int) and not remove(Object). That is the positional removal I want. The old code also called list.remove(i) with an int.

Threading does not change. manageTask and unManageTask are called from the task lifecycle callbacks, onPreExecute, onPostExecute and onCancelled, which run on the main thread. The old HashMap and ArrayList were unsynchronised, and so is the new ArrayList. No new race appears, and none of the old ones is fixed, because that is not the goal here.

A test for this should pin the observable contract. After manageTask(a), isTaskRunning(a) is true, and it is false for a distinct task b. After unManageTask(a), isTaskRunning(a) is false. stackAsyncTaskMapSize counts only MODE_POOLTASK entries and returns 0 both on a fresh manager and after every tracked task has been unregistered. unManageTask on an unknown task is a no-op. A task registered twice needs two unregistrations before isTaskRunning turns false. Finally, three pool-mode tasks that each unregister and then call stackTaskFinished should produce allTasksFinished exactly once, on the last call.

Nothing in run, startMyTask, the listener notifications, addTask, addTasks or the observer methods depends on the map, so all of them stay as they are. The result is one list, one identity search used by both lookups, and bookkeeping methods that each come down to a couple of lines.

@@ -1,6 +1,6 @@
 /*
  * Holds a pool of AsyncTaskCustom tasks waiting to start, starts and empties the pool on
- * startSynchros, and tracks running tasks in a map under a single key. Tasks register and
+ * startSynchros, and tracks running tasks in a single list. Tasks register and
  * unregister themselves through manageTask and unManageTask from their lifecycle callbacks.
  * Pool-mode tasks call stackTaskFinished after unregistering. It notifies the listeners of each
  * finish and, once no pool-mode task is left, of allTasksFinished. poolTaskEmpty and
@@ -18,11 +18,8 @@
 import com.evvorio.hydroalarme.vtest.ui.fragments.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /** ça c'est une tache qui survis à la destruction de l'activité 
  * */
@@ -35,10 +32,9 @@
     /** liste des synchros */
     private ArrayList<AsyncTaskCustom< ?,?, ?>> poolTasks = new ArrayList<AsyncTaskCustom< ?,?, ?>>();
     /** liste des stacktasks qui bloque l'affichage, on en a besoin pour récupérer le context et fermer propprement l'asynctask quand tout est fini */
-    private Map<String,List< AsyncTaskCustom< ?,?, ?>>> mActivityTaskMapWithEndertask=new HashMap<String,List<AsyncTaskCustom< ?,?, ?>>>() ;
+    private List<AsyncTaskCustom< ?,?, ?>> mManagedTasks = new ArrayList<AsyncTaskCustom< ?,?, ?>>();
     /** les observateurs pour la progressbar */
     protected ArrayList<AsyncTaskManagerListener> mAsyncTaskManagerListener = new ArrayList<AsyncTaskManagerListener>();
-    private static final String STACK_KEY = "stack_key";
 
     /**
      * Stores the application context rather than the one passed in. SynchronizationManager reads
@@ -111,15 +107,11 @@
     /** return the number of task associated with an enderstask
      */
     public int stackAsyncTaskMapSize(){
-        // manageTask stores every task under STACK_KEY, so only that list needs checking. A
-        // missing list means nothing is tracked and gives 0.
-        List<AsyncTaskCustom<?,?,?>> list = this.mActivityTaskMapWithEndertask.get(STACK_KEY);
+        // manageTask stores every task in mManagedTasks. Only pool-mode tasks are counted, so an
+        // empty list, or one holding only independent tasks, gives 0.
         int compteur=0;
-        if (list==null) return 0;
-        else {
-            for (int i=0;i<list.size();i++){
-                if (list.get(i).mode == AsyncTaskCustom.MODE_POOLTASK) compteur++;
-            }
+        for (int i=0;i<this.mManagedTasks.size();i++){
+            if (this.mManagedTasks.get(i).mode == AsyncTaskCustom.MODE_POOLTASK) compteur++;
         }
         return compteur;
     }
@@ -128,19 +120,21 @@
      */
     public boolean isTaskRunning(AsyncTaskCustom<?,?,?> item)
     {
-        // Tasks are compared by identity across all lists. A task counts as running from its
+        // Tasks are compared by identity. A task counts as running from its
         // onPreExecute until its onPostExecute or onCancelled.
-        Set<Map.Entry<String, List<AsyncTaskCustom<?,?,?>>>> set
-        = mActivityTaskMapWithEndertask.entrySet();
-        for(Map.Entry<String, List<AsyncTaskCustom<?,?,?>>> entry : set){
-            List< AsyncTaskCustom<?,?,?>> list = entry.getValue();
-            for(int i=0;i<list.size();i++){
-                if(list.get(i)==item)
-                    return true;
-            }
-        }
-        return false;
+        return indexOfManagedTask(item) != -1;
     } 
+
+    /** return the position of the task in the managed list, compared by identity, or -1
+     */
+    private int indexOfManagedTask(AsyncTaskCustom<?,?,?> item){
+        // Identity rather than equals, so two distinct tasks are never mistaken for each other.
+        for (int i=0;i<this.mManagedTasks.size();i++){
+            if (this.mManagedTasks.get(i)==item)
+                return i;
+        }
+        return -1;
+    }
 
     /** add a task to the managerpool
      */
@@ -153,37 +147,18 @@
         this.poolTasks.addAll(task);
     }
 
-    /** delete a task of the mapOftask
+    /** delete a task of the managed list
      */
     public void unManageTask(AsyncTaskCustom<?,?,?> item){
-        Set<Map.Entry<String, List<AsyncTaskCustom<?,?,?>>>> set
-        = this.mActivityTaskMapWithEndertask.entrySet();
-        for(Map.Entry<String, List<AsyncTaskCustom<?,?,?>>> entry : set){
-            List< AsyncTaskCustom<?,?,?>> list = entry.getValue();
-            for(int i=0;i<list.size();i++){
-                if(list.get(i)==item){
-                    list.remove(i);
-                    break;
-                }
-            }
-            // An emptied list is dropped, so stackAsyncTaskMapSize returns 0 through its null
-            // check. The loop stops right after removing, because changing the map while iterating
-            // its entry set would otherwise throw ConcurrentModificationException.
-            if (list.size() == 0){
-                this.mActivityTaskMapWithEndertask.remove(entry.getKey());
-                break;
-            }
-        }
-    }
-    /** add a task to the mapOfTask
+        // Only the first occurrence is removed; an unknown task leaves the list untouched.
+        int index = indexOfManagedTask(item);
+        if (index != -1)
+            this.mManagedTasks.remove(index);
+    }
+    /** add a task to the managed list
      */
     public void manageTask(AsyncTaskCustom<?,?,?> item){
-        List<AsyncTaskCustom<?,?,?>> list=this.mActivityTaskMapWithEndertask.get(STACK_KEY);
-        if (list==null) {
-            list = new ArrayList<AsyncTaskCustom<?,?,?>>();
-            this.mActivityTaskMapWithEndertask.put(STACK_KEY, list);
-        }
-        list.add(item);
+        this.mManagedTasks.add(item);
     }
 
     @Override
